Every column in the business process definition grid has the same width, 120, so long process names and descriptions get as little room as short values. Make the two name columns wider and the two description columns widest, leaving other columns at 120, so rows can be read without resizing.

The loop in buildGrid calls column.setWidth("120") with a literal, so every column it builds gets the same width whatever it holds. That suits the first column, which the _manager renderer draws as an action cell. It is a poor fit for free text: a process name or a description is usually much longer than such a cell, so it is probably cut off or forces the user to drag the column wider on each visit.

I want the width to depend on the field name, which the loop already has at hand as processColumnName[i]. A small private method can map that name to a width string. Another parallel array next to processColumn, processColumnName and processColumnTitle would also work, but it is one more list to keep aligned by index, and two of its six entries would only repeat the default. Keying on the name keeps a width attached to its field if the order changes, and a column added later falls back to 120 without further work.

Concretely, the field description gets "120" today and will get "240", as will bpDesc. The field bpName goes from "120" to "180", and processDefinitionName does the same. A name the method does not list, such as appModel, still ends at "120". The comparison is an exact equals, so a field renamed later without touching this method quietly returns to the default width, which is harmless.

The visible cost is a wider grid overall, so a narrow page may now scroll horizontally; how the client side lays out the total still has to be checked in a browser. The width remains a plain numeric string, the same form setWidth receives now. A test should build the grid and pin the width by column name: 240 for the two descriptions, 180 for the two names, and 120 for the rest, including the column drawn by _manager.

@@ -53,7 +53,7 @@
 			column.setName(processColumnName[i]);
 			column.setTitle(processColumnTitle[i]);
 			column.setColumnTypeCode("01");
-			column.setWidth("120");
+			column.setWidth(resolveProcessColumnWidth(processColumnName[i]));
 			// Index 0 (`F.BPDEFID`, titled 操作) is drawn by the client-side `_manager` renderer
 			// instead of showing the raw ID.
 			if (i == 0) {
@@ -101,4 +101,21 @@
 		grid.setToolbar(toolbarList);
 		setGrid(grid);
 	}
+
+	/**
+	 * 根据列名取得列宽度：描述类列最宽，名称类列次之，其余列使用默认宽度.
+	 * 
+	 * @param name 列定义英文
+	 * @return 列宽度
+	 */
+	private String resolveProcessColumnWidth(String name) {
+		if ("description".equals(name) || "bpDesc".equals(name)) {
+			return "240";
+		}
+		if ("bpName".equals(name) || "processDefinitionName".equals(name)) {
+			return "180";
+		}
+		// Any column not named above keeps the default width.
+		return "120";
+	}
 }
